When Next is pressed, the step that turns the type spinner's position into an entry of the loaded type list is written out inline. The position is checked against the prompt row in one spot and shifted by one in two more, and the title is trimmed twice. Every later use has to repeat that offset. The validation and copying should read from one resolved type and one title, with identical behaviour.

Today onAddCircularClicked reads acsCircularTypeListId.getSelectedItemPosition() into an int called type. It rejects anything below 1, then calls circularTypes.get(type - 1) twice, once for CircularTypeId and once for Title. The rule behind the offset is that the spinner's first row is the prompt and -1 means no items. That rule is spelled out in a comment above the check and again on the circularTypes field. The title gets the same repeated treatment: acetTitle.getText().toString().trim() runs once for the empty check and again when it is copied into circular.Title. None of this is wrong. But the meaning of a position is spread over three expressions that must agree. The existing comment insists that both fields "always describe one list entry", which shows the duplication is what has to be policed.

I want a single private accessor, selectedType(), that returns the chosen CircularTypeListResponse.CircularType, or null when the position is below 1. The handler then asks that object for CircularTypeId and Title, and the "same index" guarantee follows from the structure rather than from a comment. I also read and trim the title once into a local and use it for both the check and the assignment.

I could keep the int and just store circularTypes.get(type - 1) in a local inside the else branch. That would remove one duplicate, but the prompt-row rule would still sit in the validation chain while the offset sits in the copy. Putting both the bound and the offset behind one method keeps the position arithmetic in one spot. The field comment then only needs to point there.

The order of checks and the messages stay exactly as they are: title first, then type, then date, and only the first failure reported. The type check changes from type < 1 to type == null. That is the same condition, since selectedType() returns null exactly when the position is below 1. One difference is timing. selectedType() is now called before the title check, but it only reads the spinner position and indexes circularTypes when the position is at least 1. A spinner with an adapter is always backed by the loaded list plus the prompt row, so no new failure is introduced. The comment on circularTypes has to be mended to say the offset is applied by selectedType().

Two examples. With position 0 and title "  Exam  ", the old code finds "Exam" non-empty, sees 0 < 1 and shows "Please select the circular type". The new code gets null from selectedType() and shows the same snackbar. With position 3 and the same title, the old code sets CircularTypeId and CircularType from circularTypes.get(2) and Title to "Exam". The new code's selectedType() returns circularTypes.get(2), and the copied values are identical. A test should pin down that position 0 and -1 both block Next with the snackbar, and that a valid position copies the type id and title from the matching entry.

@@ -69,7 +69,7 @@
     private final CircularDraft draft = new CircularDraft();
     /**
      * Empty until the type list answers. Its indexes are the spinner positions minus one, because
-     * the spinner's first row is the prompt.
+     * the spinner's first row is the prompt; selectedType() applies that offset.
      */
     private List<CircularTypeListResponse.CircularType> circularTypes = new ArrayList<>();
 
@@ -120,15 +120,24 @@
         openDatePicker(acetDate);
     }
 
+    /**
+     * The type picked in acsCircularTypeListId, or null while the prompt row is selected or the
+     * spinner has no items yet. Position 0 is the prompt row and -1 means no items, so only
+     * positions from 1 up are real types. For example, position 3 picks circularTypes.get(2).
+     */
+    private CircularTypeListResponse.CircularType selectedType() {
+        int position = acsCircularTypeListId.getSelectedItemPosition();
+        return position < 1 ? null : circularTypes.get(position - 1);
+    }
+
     @OnClick(R.id.acbAddCircular)
     void onAddCircularClicked(View view) {
-        // Position 0 is the prompt row and -1 means the spinner has no items yet, so only
-        // positions from 1 up are real types. For example, position 3 picks circularTypes.get(2).
-        int type = acsCircularTypeListId.getSelectedItemPosition();
+        CircularTypeListResponse.CircularType type = selectedType();
+        String title = acetTitle.getText().toString().trim();
         // The checks run in order, and only the first failing one is reported.
-        if (acetTitle.getText().toString().trim().isEmpty()) {
+        if (title.isEmpty()) {
             acetTitle.setError("Please enter the title");
-        } else if (type < 1) {
+        } else if (type == null) {
             methods.showSnackbar(mActivity.rl_main, "Please select the circular type");
         } else if (acetDate.getText().toString().isEmpty()) {
             acetDate.setError("Please select the date");
@@ -140,11 +149,10 @@
                 circular.Recipients.clear();
             }
             circular.AssignTo = assignTo;
-            // The type id and title both come from the same type - 1 index, so they always
-            // describe one list entry.
-            circular.CircularTypeId = circularTypes.get(type - 1).CircularTypeId;
-            circular.CircularType = circularTypes.get(type - 1).Title;
-            circular.Title = acetTitle.getText().toString().trim();
+            // The type id and title both come from the one selected type.
+            circular.CircularTypeId = type.CircularTypeId;
+            circular.CircularType = type.Title;
+            circular.Title = title;
             circular.Remarks = acetRemarks.getText().toString();
             circular.Date = acetDate.getText().toString();
             // The recipients screen gets this draft back through CircularDraft.of, from what
